The file-size value on chat file attachments is only available as a raw string. Any screen that wants to show how big an attachment is, or compare sizes, has to parse it itself and decide what to do with empty, blank, decimal or garbage values. That leads to duplicated and inconsistent handling. The chat file info should itself offer the size as a byte count, with a clear "unknown" result. It should also offer a short human-readable form such as "1.5 KB", and accept a numeric size when one is set. The serialized form must stay exactly as it is.

Today the size field of this class is a plain String with a plain getter and setter. The getter's own comment admits the weakness: callers must parse the value before any arithmetic, and a null or unparsable value is handed back unchanged. Every caller that wants to show "how big is this attachment" therefore has to write its own parsing and its own fallback. Nothing stops two screens from disagreeing about what a blank size or "2048.0" means.

The gap belongs to this class and not to a utility somewhere else. The size is part of what a chat file is, and the class already documents quirks of its own fields, like the transient local path. A byte-count reading and a display string are natural accessors next to the raw getter. They also keep knowledge of the field's string format in one place.

I do not want to change the field's type to long. The class is filled by Gson from JSON, and the field type decides what Gson reads and writes. A server value like "abc" in quotes would no longer bind cleanly, and anything saved in the old format could break. So the String field stays, its getter and setter stay exactly as they are, and the new behaviour comes only through extra methods. Gson works on fields, not on getters, so the new methods cannot change the JSON. The new constants are static, and Gson skips static fields by default, just as it skips the transient local path.

The core is a method that turns the stored string into a long byte count. It has to be strict about what counts as unknown. Null, an empty or all-whitespace string, something that is not a number, NaN, infinity and any negative value all map to a single public sentinel of -1. A negative byte count is meaningless, so folding it into "unknown" gives callers one test to make. I parse with Long.parseLong first, because whole byte counts are the normal case. Only when that fails do I try Double.parseDouble, so that a value like "2048.7" still yields a byte count, truncated to 2048. I reject a negative double before truncating. Otherwise "-0.5" would cast to 0 and pass as a real, empty file. Surrounding whitespace is trimmed before either parse. A padded value such as " 2048 " is plainly a size, and Long.parseLong would otherwise reject it.

Double.parseDouble is a little looser than a strict number check. It also takes forms like "1e3" or a trailing type suffix. I accept that, because such strings really do describe a number, and reading "1e3" as 1000 bytes is more useful than calling it unknown. A very large double such as 1e30 casts to Long.MAX_VALUE. That is absurd as a file size but does no harm, and it still formats.

On top of that sit two small conveniences. The first is a boolean that says whether a usable size exists, which is simply the byte count compared with the sentinel. The second is a readable string. For the readable form I return null when the size is unknown, rather than an empty string or a placeholder like "0 B". Null matches how every other getter here reports a missing value. It also leaves the wording for "size unknown" to the screen, where it belongs.

The formatting lives in a private static helper at the end of the class. Below 1024 it prints the whole number with "B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, and prints one decimal with the unit. The unit table runs B, KB, MB, GB, TB. Anything past terabytes stays in TB with a large number, which is fine for a chat attachment. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That keeps the output stable for tests and consistent across screens. It needs an import of java.util.Locale.

One rounding edge needs care. With plain division, 1048575 bytes becomes 1023.999 KB, and "%.1f" would print "1024.0 KB", which looks wrong. So after the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more. The same input then prints "1.0 MB". The threshold 1023.95 is exactly where one-decimal rounding would reach 1024.0.

Some examples show the difference. With the size set to "1536", the raw getter returns "1536" now and later. The byte count is 1536, and the readable form divides once to 1.5 and prints "1.5 KB". With "512" the readable form stays under the first threshold and prints "512 B". With "abc", or with nothing set, the raw getter still returns "abc" or null. The byte count is then -1, the boolean is false and the readable form is null. With " 2048 " or "2048.7" the byte count is 2048 and the readable form is "2.0 KB".

For writing, I add a setter overload that takes a long. It stores String.valueOf of the count, so what gets serialized is exactly the string a caller would have passed by hand. A negative count clears the field to null instead of storing "-1" or similar, so the sentinel never ends up inside the JSON. The overload cannot clash with existing calls. A call with a String argument still binds to the String setter. A bare null also binds to it, because a primitive long cannot take null, so overload resolution is not ambiguous.

Existing callers keep working unchanged. The request code that builds a file info from an upload result sets the URL, ids, names and type but never the size. For those objects the new accessors will probably report unknown, which is the honest answer. The presenter only touches the local path and casts objects to this type, and neither is affected. The class-level comment and the field and getter comments need updating. The getter's note that callers must parse the value themselves stops being true, and the header should mention that size helpers exist.

A test should pin down the parsing table. It should cover null, "", "   ", "abc", "-5", "-0.5", "NaN", "Infinity", "0", "1536", " 2048 " and "2048.7", expecting -1 for the first eight and 0, 1536, 2048 and 2048 for the rest. For formatting it should check "512 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 and for 1048576, and null for an unknown size. For the overload it should check that setFileSize with 4096 makes the raw getter return "4096", and that a negative argument makes it return null.

It is also worth one round-trip test through Gson. Serializing an instance with a size and a local path set should produce JSON that has fileSize as a string and no trace of the new constants or of the local path. Parsing it back should give a byte count equal to the original. That guards the promise that the stored format does not move.

@@ -1,12 +1,25 @@
 /*
  * Describes a chat file through string fields for sender and receiver ids, app id, original and
- * saved names, size, URL and type code and name, all with plain accessors.
+ * saved names, size, URL and type code and name, all with plain accessors, plus helpers that read
+ * the size as a byte count and format it for display.
  */
 package com.baidu.newbridge.communication.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.Locale;
+
 public class ChatFileInfo implements KeepAttr {
+
+    /**
+     * Returned by getFileSizeBytes when the size is missing, unparsable or negative. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    /**
+     * Units used by getReadableFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * appId
@@ -18,7 +31,7 @@
      */
     private transient String fileLocalPath;
     /**
-     * fileSize
+     * Size in bytes, kept as a String so the serialized form stays as it is; see getFileSizeBytes.
      */
     private String fileSize;
     /**
@@ -62,14 +75,63 @@
     }
 
     /**
-     * Size is a String, so callers must parse it before any arithmetic; a null or unparsable value
-     * is passed through unchanged.
+     * Raw size as stored, a String that may be null, blank or unparsable; it is passed through
+     * unchanged. Use getFileSizeBytes or getReadableFileSize for arithmetic or display.
      */
     public String getFileSize() {
         return fileSize;
     }
 
     /**
+     * Parses the stored size as a byte count. Surrounding whitespace is ignored and a decimal value
+     * is truncated to whole bytes. Returns UNKNOWN_FILE_SIZE when the size is null, blank, not a
+     * number, not finite or negative.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                bytes = (long) value;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+        return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+    }
+
+    /**
+     * True when the stored size parses to a byte count of zero or more.
+     */
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Size for display, such as "512 B" or "1.5 KB", with one decimal above bytes and units up to
+     * TB. Returns null when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return null;
+        }
+        return formatFileSize(bytes);
+    }
+
+    /**
      * The URL is returned as stored, without any encoding or check.
      */
     public String getFileUrl() {
@@ -115,6 +177,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as the size string; a negative count clears the size to null.
+     */
+    public void setFileSize(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -142,4 +211,21 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
